The single test that checks the recipe-of-the-day schedule is hard to follow. It builds the content database, starts the splash screen twice and constructs worker parameters all inline, so the story of the test gets lost in setup. The preference key, the unique work name and the notification id are bare literals. The recipe id and name are also written once in the setup and again in the checks. If any of these changes in one spot and not the other, the test breaks or drifts in a confusing way. The test should read as its scenario, with every value defined once, and it must keep checking exactly what it checks today.

The test method does three kinds of work inline. It writes a content database, resetting the DatabaseHelper singleton first and then opening the file and creating and filling a recipe table with raw SQL. It starts SplashActivity twice with identical `Robolectric.buildActivity(SplashActivity.class).create()` calls. It constructs a long WorkerParameters call with ten arguments before running `RecipeOfTheDayWorkManager.doWork()`. The assertions that give the test its meaning are scattered among this setup.

The literals are duplicated too. "menu_planner_daily_value" is written once in the putInt and again in the getInt check. The recipe id 3 appears in the INSERT statement and again in the preference. "Lemon tart" appears in the INSERT and again in the assertion on EXTRA_TEXT. The test only makes sense if those pairs agree. The comment even says the value is set to 3 "so the posted name can only come from the Lemon tart row". Today nothing but care keeps them equal. "recipe_of_the_day" and 1455 are magic values inside the helper and the notification lookup.

I want the method body to read as the scenario: write one recipe, point the preference at it, start twice, run the worker, check the results. So I move the database writing into a static helper that takes the recipe id and name. The app start becomes a one-line helper, and building and running the worker becomes another that returns the Result. The key, the unique work name and the notification id become private constants. The recipe id and name become locals in the test, used both for seeding and for checking.

I considered splitting the test into separate methods for the scheduling part and for the worker part. That would change what is verified. The current method proves that the id after the worker run differs from the id both starts kept. That check depends on one continuous sequence in one WorkManager instance, so it has to stay a single test. Extracting helpers keeps the sequence and every assertion intact.

For the database helper, the id and name are now parameters. Instead of splicing them into the SQL text, I bind them with `execSQL(String, Object[])`. The table definition and the reset-before-write order stay as they are. For an id of 3 and a name of "Lemon tart", the old literal `INSERT INTO recipe VALUES (3, 'Lemon tart')` and the new bound `INSERT INTO recipe VALUES (?, ?)` with {3, "Lemon tart"} store the same row, an integer key 3 and the text Lemon tart. The worker should read the same content either way. Binding also means a name containing a quote could not break the statement, which matters once the value is a parameter.

The worker helper keeps exactly the same WorkerParameters: a random UUID, Data.EMPTY, an empty tag list, fresh RuntimeExtras, run attempt 1, a direct `Runnable::run` executor and four nulls. doWork therefore still runs on the test thread. The comment explaining that this worker is not the one WorkManager scheduled moves onto the helper so it stays true. The comment about resetting the singleton moves onto the database helper for the same reason. I give both helpers `throws Exception` like `waiting`, so any checked exception the worker or the database close may declare still propagates as before.

Every assertion remains. The result must equal `Result.success()`. The preference read with default -1 must give 0. The notification with the constant id, still 1455, must exist and carry the recipe name, which is still "Lemon tart" through the local. The id after the run must differ from the first. `waiting` still asserts exactly one ENQUEUED info, and it now looks up the unique work through the constant, whose value is still "recipe_of_the_day". No check is loosened, and the values the test compares are identical to today's.

No other file uses this test class, and the new names are private. The imports for File, SQLiteDatabase, Data, WorkerParameters, Collections and DatabaseHelper are still needed because the helpers use them, so the import list stays unchanged.

@@ -50,48 +50,73 @@
 @Config(application = GlobalApplication.class)
 public class RecipeOfTheDayWorkManagerTest {
 
+    /** Preference that holds the id of the recipe the next run posts; 0 after a run. */
+    private static final String DAILY_VALUE = "menu_planner_daily_value";
+    /** Unique work name under which the daily run is scheduled. */
+    private static final String UNIQUE_WORK = "recipe_of_the_day";
+    /** Id of the recipe-of-the-day notification. */
+    private static final int NOTIFICATION_ID = 1455;
+
     @Test
     public void startSchedulesTheFirstRunWhichPostsRecipeOfTheDayAndSchedulesTheNext() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Resets the DatabaseHelper singleton before the file is written, so the worker reads this
-        // new content.
+        int recipeId = 3;
+        String recipeName = "Lemon tart";
+        writeContent(app, recipeId, recipeName);
+        // Set to the id of the only recipe, so the posted name can only come from that row.
+        GlobalApplication.getPreferences(app).edit().putInt(DAILY_VALUE, recipeId).apply();
+        // the app's start schedules the first run; a second start keeps it
+        startApp();
+        UUID first = waiting(app);
+        startApp();
+        // The same id after a second start shows that the start keeps the existing unique work
+        // rather than replacing it or adding another.
+        assertEquals(first, waiting(app));
+
+        ListenableWorker.Result result = runWorker(app);
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        // The default of -1 makes an unset key fail, so the worker must have written 0.
+        assertEquals(0, GlobalApplication.getPreferences(app).getInt(DAILY_VALUE, -1));
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals(recipeName, notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        // and the next run waits
+        assertNotEquals(first, waiting(app));
+    }
+
+    /**
+     * Writes a content database holding one recipe. Resets the DatabaseHelper singleton before the
+     * file is written, so the worker reads this new content.
+     */
+    private static void writeContent(Context app, int recipeId, String recipeName) throws Exception {
         DatabaseHelper.resetInstance();
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(app.getFilesDir(), DatabaseHelper.DB_NAME), null)) {
             db.execSQL("CREATE TABLE recipe (recipe_id INTEGER PRIMARY KEY, recipe_name TEXT)");
-            db.execSQL("INSERT INTO recipe VALUES (3, 'Lemon tart')");
+            db.execSQL("INSERT INTO recipe VALUES (?, ?)", new Object[] {recipeId, recipeName});
         }
-        // Set to 3, the id of the only recipe, so the posted name can only come from the Lemon
-        // tart row.
-        GlobalApplication.getPreferences(app).edit().putInt("menu_planner_daily_value", 3).apply();
-        // the app's start schedules the first run; a second start keeps it
+    }
+
+    /** Starts the app as a launch does; the start schedules the daily run. */
+    private static void startApp() {
         Robolectric.buildActivity(SplashActivity.class).create();
-        UUID first = waiting(app);
-        Robolectric.buildActivity(SplashActivity.class).create();
-        // The same id after a second start shows that the start keeps the existing unique work
-        // rather than replacing it or adding another.
-        assertEquals(first, waiting(app));
-        // Parameters are built with a fresh id, empty input and a direct executor, so doWork runs
-        // on this thread; this worker is not the one WorkManager scheduled.
+    }
+
+    /**
+     * Runs a worker built with a fresh id, empty input and a direct executor, so doWork runs on
+     * this thread; this worker is not the one WorkManager scheduled.
+     */
+    private static ListenableWorker.Result runWorker(Context app) throws Exception {
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 1, Runnable::run, null, null, null, null);
-
-        ListenableWorker.Result result = new RecipeOfTheDayWorkManager(app, parameters).doWork();
-
-        assertEquals(ListenableWorker.Result.success(), result);
-        // The default of -1 makes an unset key fail, so the worker must have written 0.
-        assertEquals(0, GlobalApplication.getPreferences(app).getInt("menu_planner_daily_value", -1));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1455);
-        assertNotNull(notification);
-        assertEquals("Lemon tart", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
-        // and the next run waits
-        assertNotEquals(first, waiting(app));
+        return new RecipeOfTheDayWorkManager(app, parameters).doWork();
     }
 
     /** The id of the one recipe-of-the-day run that waits. */
     private static UUID waiting(Context app) throws Exception {
         // get() blocks until WorkManager answers; the infos for a unique name can include finished
         // runs, so only ENQUEUED ones are collected.
-        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("recipe_of_the_day").get();
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(UNIQUE_WORK).get();
         List<UUID> enqueued = new ArrayList<>();
         for (WorkInfo info : infos) {
             if (info.getState() == WorkInfo.State.ENQUEUED) enqueued.add(info.getId());
